When the host refuses a balance inquiry with a response code but no accompanying text, the user learns nothing useful. Either the refusal turns into a generic parse failure and the code is lost, or the error message comes back empty. Such a refusal should reach callers as an ordinary failed result, with its code and a readable message. Refusals that carry text, and successful replies, must behave as they do now.

The failure branch of parse stores parsedPack[0] as responseCode and then reads parsedPack[1] for errorMsg without asking whether there is one. If the parsed reply has a single element, that read throws. As the comment above the try says, any exception in the block is replaced by a ParseException with a fixed message and no cause, so the response code that was just stored goes with it. If the second element exists but is null or blank, nothing throws, and the caller gets a failed result with nothing to show. A refusal and a broken reply are different events, and the host's code is the one fact that tells them apart.

I want the branch to recognise a refusal that has a code but no text and build a short message from the code. The wording is Chinese, because the people reading it are probably the same ones who read the host's own texts; the source encoding used by the build still has to be checked, since this puts such characters in a string literal. The alternative is to leave errorMsg null and let callers cope, but the balance query classes for the various card readers each call send on their own, so each would need the same fallback. Attaching the cause to the ParseException would help a developer, yet the refusal would still arrive as an exception.

Take a reply parsed to the single element "51". At present the read of parsedPack[1] fails and the caller receives the generic ParseException. With the new lines responseCode is "51" and errorMsg is "余额查询失败，响应码：51". For the two elements "51" and "" the present result has an empty errorMsg, and the new one has that same generated message. For "51" and "余额不足" the text is passed through untouched, as it is today.

The edge I care about is a reply with no usable code. If the code is null or blank I do not invent a message, because there is no evidence of a refusal to report. The read of parsedPack[1] then happens just as before: a lone blank element still throws and ends as the ParseException, and a present second element is copied as it stands, even if it is null. Whitespace counts as absent only for the decision; a text that has content is not trimmed. The success branch keeps its behaviour, so a success code without balance data remains a parse failure, which is right because there is nothing to return.

Two comments need to follow the behaviour: the description at the top of the file, which says the error message comes from the second element, and the one above the try, which says every reply with fewer than two elements is converted. A test should call parse through a packed reply, or stub the parser, and pin down the one-element refusal, the null and blank texts, the untouched text, and the lone blank code that must still raise ParseException. Whether MobileMsgParser really returns a one-element array for such replies, or pads it with an empty string, is worth checking, but both shapes are covered.

@@ -4,7 +4,8 @@
  * and field 5 with the login MAC mode and the caller's MAC key. It passes the bytes to
  * SocketCore.send and hands the reply, with that same MAC key, to parse. parse reads a response
  * code from the first parsed element, then either an error message or a hex string from the
- * second.
+ * second. A refusal that has a response code but no text gets an error message built from the
+ * code.
  */
 package com.rennemex.kdbib.mobile.client.business;
 
@@ -69,8 +70,10 @@
 		ResponseTransBean result = new ResponseTransBean(); 
 		
 		// Any exception in this block is replaced by a ParseException with a fixed message that
-		// does not carry the original cause. This includes a reply with fewer than two elements or
-		// a second element that hexStringToByte rejects.
+		// does not carry the original cause. This includes a successful reply with fewer than two
+		// elements, a single element that holds no response code, or a second element that
+		// hexStringToByte rejects. A refusal that consists of a response code alone is not an
+		// exception; it is returned as a failed result.
 		try {
 			/*
 			 * parse the response message
@@ -86,7 +89,21 @@
 				 * process failed message
 				 */
 				result.responseCode = parsedPack[0];
-				result.errorMsg = parsedPack[1];
+				boolean hasCode = parsedPack[0] != null 
+						&& parsedPack[0].trim().length() > 0;
+				boolean hasText = parsedPack.length > 1 
+						&& parsedPack[1] != null 
+						&& parsedPack[1].trim().length() > 0;
+				if(hasCode && !hasText) {
+					/*
+					 * refused without a text, so the code is all there is to show
+					 */
+					result.errorMsg = "余额查询失败，响应码：" + parsedPack[0];
+				} else {
+					// The text is kept exactly as received. Without a code a missing second
+					// element still fails here and ends as a ParseException.
+					result.errorMsg = parsedPack[1];
+				}
 			} else {
 				/*
 				 * process success message
